When a server reply cannot be applied completely, for example because an item in a later table is malformed or a row fails to save, the database transaction is rolled back, but the in-memory data has already changed. The getters then return models the database does not hold. Worse, a retry of the same reply sees that text as already stored and never writes it. An update should be all or nothing: either every changed item is saved and visible, or neither the database nor memory changes. A failed row write should also surface as an error instead of passing silently.

Today actualize handles each item in a single pass. It reads the id, compares the item's text against jsons, writes the row with insertWithOnConflict, and then calls carga, which parses the model and puts both the text and the model into the maps. After each table it replaces that table's list. All of this happens inside one transaction. setTransactionSuccessful runs only after the last table, so the comment there is correct about the rows: an exception partway through rolls them back. Nothing rolls back the maps or the lists, though. By the time the exception leaves the method, every item processed so far is already in modelos and jsons, and every finished table already has a new list in listas.

A concrete case shows the damage. Say calle 5 is stored with text A, and a reply brings calle 5 with text B. The same reply carries a tramo that has no id field, so item.getInt("id") probably throws when the loop reaches "tramos". The calles loop has already written B and called carga. The zonas loop has finished, and the calles list has been replaced. The exception then unwinds, endTransaction rolls back the row, and the database holds A again. Memory says B: getCalle(5) returns the B model, and getCalles lists it.

The retry is where it gets worse. Say the server fixes the tramo and sends the same calle 5 with text B. The comparison json.equals(jsons.get(tabla).get(id)) is now true, because jsons already holds B, so the item is skipped and never written. The database keeps A until the server text for calle 5 changes again, and on the next start the constructor loads A from the table. The in-memory mirror is supposed to reflect the database, and here it reflects a rolled-back write.

A second hole is quieter. insertWithOnConflict on Android catches its own SQLException and returns -1 instead of throwing. The current loop ignores that return value. A failed write still leads to carga, the text goes into jsons, and cambio becomes true. Memory and disk disagree in exactly the same way, with no exception at all.

The fix is to order the work so memory changes only after the database has committed. I will split actualize into three phases. The first phase reads the whole reply, computes the changed items, and builds their models without touching the database or the maps. The second phase writes the staged rows in one transaction. The third phase runs only when the transaction commits: it copies the staged texts and models into jsons and modelos and rebuilds every list. Any exception in phase one or two leaves the maps, and therefore the getters, as they were.

One alternative would be to keep the single pass and, in the finally block, undo the in-memory changes when the transaction did not succeed. That would mean recording each previous text and model, including ids that were absent before. It would also leave a window where other threads read half-applied state through the getters, because modelos is a concurrent map that readers use without taking the lock. Staging avoids both problems, because readers never see a model that has not been committed.

To stage cleanly, carga has to be split. The factory choice becomes crea, which only parses and returns the model, possibly null. Storing a model becomes guarda, which keeps the rule that both maps are written only for a non-null model, so jsons still never holds an id that modelos lacks. carga remains for the constructor as crea followed by guarda, so loading at startup behaves exactly as before. Rebuilding a list also moves into one helper, publica, used by both the constructor and the third phase, so the two places cannot drift apart.

The staged changes for one table go into a small holder with a LinkedHashMap of id to text and a HashMap of id to model. The model map must accept null: an item whose model cannot be built is still written to the table today, and I keep that. The third phase then skips it in guarda, just as carga skips it now.

Repeated ids within one reply need care, because the comparison can no longer look only at jsons. Take calle 5 stored as A and a reply with 5 as B and then 5 as A. Today B is written and loaded, then A differs from the freshly loaded B, so A is written, and the result is A with cambio true. In the new code the second item is compared against the staged B, because the staged map is checked first. A is staged over B, and the result is again A with cambio true. When both copies are A, the second is skipped in both versions.

There is one case where staging is strictly better. If B produces a null model, the current code writes B but leaves jsons at A, so the following A is skipped and the database ends at B while memory shows A. Comparing against the staged text writes A, so the two agree.

For the failed-write case, the second phase checks the return value of insertWithOnConflict. On -1 it throws android.database.SQLException naming the table and id. That exception is unchecked, and it propagates through the finally block. endTransaction rolls back without setTransactionSuccessful, and the third phase never runs. This is the one change a caller can notice: a row that fails to save now raises an exception instead of returning normally with memory updated. That is the point of the task.

Everything else stays as it is. cambio is still true exactly when at least one item was new or differed from the text it is compared against. Items missing from the reply are still not removed. Every list is still rebuilt after a successful call, changed or not, from the sorted map, so ascending id order holds. The method stays synchronized, and the getters still read only memory. The reply format, the table layout and the stored JSON text are untouched, so existing databases load as before. Constructing the handler, as the activity does and as the test does before calling getTramos, runs the same carga path. Historico's use of getCalle is unaffected.

The comments need updating to match. The header says actualize writes changed items and rebuilds lists, and now it should say that memory is updated only after commit. The jsons field holds the text last committed rather than simply last stored. The actualize javadoc should mention the all-or-nothing behaviour and the exception. The old comment beside setTransactionSuccessful about rolling back "this call's rows" moves to the second phase and now also covers memory.

A Robolectric test should pin this down. It should build a handler, apply a reply that changes calle 5 and also contains a tramo without an id, and expect an exception. getCalle(5) should still return the old model, and a fresh handler should load the old text. It should then apply the corrected reply and check that actualize returns true, that the new model is visible, and that a fresh handler loads the new text. That last check fails today, and so does the getCalle(5) check after the failed reply.

@@ -2,14 +2,17 @@
  * Keeps seven kinds of city data, each in its own SQLite table of (id, json) rows, and mirrors
  * them in memory in three forms: the raw JSON text per id, the parsed model per id, and a list
  * snapshot per kind. The constructor loads every table through carga. actualize applies a server
- * reply, writes only items whose JSON text changed, and rebuilds each list. The getters read only
- * the in-memory maps and lists, never the database.
+ * reply in phases: it first parses every changed item, then writes them all in one transaction,
+ * and only once that transaction commits does it copy the new texts and models into memory and
+ * rebuild each list. A reply that fails partway leaves both the database and memory as they were.
+ * The getters read only the in-memory maps and lists, never the database.
  */
 package com.jaltaren.dordatix.preferences;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -25,6 +28,7 @@
 import com.socket.json.CustomJSONObject;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -43,8 +47,8 @@
 	private static final String[] TABLAS = {"calles", "zonas", "tramos", "nodos", "gestiones_coste", "vigencias", "tipos_coste"};
 
 	/**
-	 * Per table, the JSON text last stored for each id. actualize compares incoming items against
-	 * it to skip unchanged ones.
+	 * Per table, the JSON text last committed for each id. actualize compares incoming items
+	 * against it to skip unchanged ones, so it must never hold text the database rolled back.
 	 */
 	private final Map<String, Map<Integer, String>> jsons = new HashMap<String, Map<Integer, String>>();
 	/**
@@ -71,7 +75,7 @@
 			while (c.moveToNext())
 				carga(tabla, c.getInt(0), c.getString(1));
 			c.close();
-			listas.put(tabla, new CopyOnWriteArrayList<BlueModel>(modelos.get(tabla).values()));
+			publica(tabla);
 		}
 	}
 
@@ -87,18 +91,31 @@
 
 	/**
 	 * Picks the factory by table name, and any name not matched earlier falls through to
-	 * TipoCoste. Both maps are written only for a non-null model, so jsons never holds an id that
-	 * modelos lacks.
-	 */
-	private void carga(String tabla, int id, String json) {
+	 * TipoCoste. Touches no map; the result may be null.
+	 */
+	private BlueModel crea(String tabla, String json) {
 		CustomJSONObject o = new CustomJSONObject(json);
-		BlueModel m = tabla.equals("calles") ? Calle.create(o)
+		return tabla.equals("calles") ? Calle.create(o)
 				: tabla.equals("zonas") ? Zona.create(o)
 				: tabla.equals("tramos") ? Tramo.create(o)
 				: tabla.equals("nodos") ? Nodo.create(o)
 				: tabla.equals("gestiones_coste") ? GestionCoste.create(o)
 				: tabla.equals("vigencias") ? Vigencia.create(o)
 				: TipoCoste.create(o);
+	}
+
+	/**
+	 * Parses a row already in the database and stores it in memory.
+	 */
+	private void carga(String tabla, int id, String json) {
+		guarda(tabla, id, json, crea(tabla, json));
+	}
+
+	/**
+	 * Both maps are written only for a non-null model, so jsons never holds an id that modelos
+	 * lacks.
+	 */
+	private void guarda(String tabla, int id, String json, BlueModel m) {
 		if (m != null) {
 			modelos.get(tabla).put(id, m);
 			jsons.get(tabla).put(id, json);
@@ -106,43 +123,81 @@
 	}
 
 	/**
+	 * Replaces the list of a table with a fresh snapshot of its sorted model map.
+	 */
+	private void publica(String tabla) {
+		listas.put(tabla, new CopyOnWriteArrayList<BlueModel>(modelos.get(tabla).values()));
+	}
+
+	/**
+	 * Changes read from one reply for one table, held until the transaction that writes them
+	 * commits. A repeated id keeps its last text; a model may be null.
+	 */
+	private static final class Pendiente {
+		final Map<Integer, String> jsons = new LinkedHashMap<Integer, String>();
+		final Map<Integer, BlueModel> modelos = new HashMap<Integer, BlueModel>();
+	}
+
+	/**
 	 * Synchronized so two replies cannot interleave their map updates. Expects element 0 of datos
 	 * to hold one array per table name. Returns true when at least one item was new or differed
-	 * from its stored text. Items absent from the reply are not removed.
+	 * from its stored text. Items absent from the reply are not removed. Memory changes only after
+	 * the transaction commits; a row that cannot be written throws SQLException and leaves both
+	 * the database and memory as they were.
 	 */
 	public synchronized boolean actualize(CustomJSONArray datos) {
 		CustomJSONObject reply = datos.getCustomJSONObject(0);
 		boolean cambio = false;
+		// First phase: read the whole reply and build every model before touching the database or
+		// the maps, so a malformed item aborts the call with nothing changed.
+		Map<String, Pendiente> pendientes = new HashMap<String, Pendiente>();
+		for (String tabla : TABLAS) {
+			Pendiente p = new Pendiente();
+			CustomJSONArray items = reply.getCustomJSONArray(tabla);
+			for (int i = 0; i < items.length(); i++) {
+				CustomJSONObject item = items.getCustomJSONObject(i);
+				int id = item.getInt("id");
+				String json = item.toString();
+				// Compared as whole strings. For example, an item with id 5 whose toString
+				// matches the stored text costs one comparison and no database write. An id
+				// already seen in this reply is compared against its staged text instead.
+				String anterior = p.jsons.containsKey(id) ? p.jsons.get(id) : jsons.get(tabla).get(id);
+				if (json.equals(anterior))
+					continue;
+				p.jsons.put(id, json);
+				p.modelos.put(id, crea(tabla, json));
+				cambio = true;
+			}
+			pendientes.put(tabla, p);
+		}
+		// Second phase: write the staged rows. Memory is untouched here, so an exception leaves
+		// endTransaction to roll back this call's rows and the getters still match the database.
 		SQLiteDatabase db = getWritableDatabase();
 		db.beginTransaction();
 		try {
 			for (String tabla : TABLAS) {
-				CustomJSONArray items = reply.getCustomJSONArray(tabla);
-				for (int i = 0; i < items.length(); i++) {
-					CustomJSONObject item = items.getCustomJSONObject(i);
-					int id = item.getInt("id");
-					String json = item.toString();
-					// Compared as whole strings. For example, an item with id 5 whose toString
-					// matches the stored text costs one comparison and no database write.
-					if (json.equals(jsons.get(tabla).get(id)))
-						continue;
+				for (Map.Entry<Integer, String> e : pendientes.get(tabla).jsons.entrySet()) {
 					ContentValues values = new ContentValues();
-					values.put("id", id);
-					values.put("json", json);
-					// CONFLICT_REPLACE makes one call cover both a new id and a changed one.
-					db.insertWithOnConflict(tabla, null, values, SQLiteDatabase.CONFLICT_REPLACE);
-					carga(tabla, id, json);
-					cambio = true;
+					values.put("id", e.getKey());
+					values.put("json", e.getValue());
+					// CONFLICT_REPLACE makes one call cover both a new id and a changed one. It
+					// reports a failure as -1 rather than throwing, so that is turned into one.
+					if (db.insertWithOnConflict(tabla, null, values, SQLiteDatabase.CONFLICT_REPLACE) == -1)
+						throw new SQLException("No se pudo guardar " + tabla + " " + e.getKey());
 				}
-				// Rebuilt for every table, changed or not, from the sorted model map.
-				listas.put(tabla, new CopyOnWriteArrayList<BlueModel>(modelos.get(tabla).values()));
 			}
-			// Set only after every table is processed, so an exception partway through leaves
-			// endTransaction to roll back this call's rows.
 			db.setTransactionSuccessful();
 		} finally {
 			db.endTransaction();
 		}
+		// Third phase, reached only after a commit: copy the staged texts and models into the
+		// maps and rebuild each list from the sorted model map, changed or not.
+		for (String tabla : TABLAS) {
+			Pendiente p = pendientes.get(tabla);
+			for (Map.Entry<Integer, String> e : p.jsons.entrySet())
+				guarda(tabla, e.getKey(), e.getValue(), p.modelos.get(e.getKey()));
+			publica(tabla);
+		}
 		return cambio;
 	}
 
